The text style picker lists presets as preview rows, but once a row is tapped nothing in the list shows which preset is in use. After scrolling, or when the dialog is reopened, the user cannot tell which style is chosen. Holders are also recycled, so any marking a caller tries to add from outside would stick to the wrong rows. The list should keep the tapped row marked as the current choice, keep that marking correct while scrolling, and let the owning screen preselect, read or clear the choice.

The adapter binds each row by passing the matching TextStyleProperties to the holder's applyStyle. It plays a shake on position 0 only the first time that row is bound. A tap calls getBindingAdapterPosition and forwards the style and its index to the FontClickListener. That is all the adapter does with a tap. It keeps no record of which preset was picked, so every row is drawn the same way no matter what the user chose.

The cause is structural. The only per-row state the adapter holds is the single animateFirst flag, and the tap handler is a pass-through. The dialog that owns the adapter builds it with a lambda and receives the style, but it has no safe way to mark a row. RecyclerView reuses holders, so a view changed from the callback would carry the mark to whatever row that holder shows next. The selection has to live in the adapter and be applied in onBindViewHolder, because that is the one place that sees every rebind.

I will keep the selection as an int index, selectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder, after applyStyle, the holder's itemView gets setActivated(position == selectedPosition). I prefer the activated state to selected, because Android uses activated for a lasting choice in a list, and a row background with a state list picks it up without any colour code here. I also prefer it to recolouring the preview. The preview's stroke, background and text colours belong to the style being shown, and overwriting them would misrepresent the preset.

Using an index instead of keeping a reference to the chosen TextStyleProperties matches how the rest of the adapter works. Binding, the click callback and the listener all speak in positions. A reference would also need equals on the model, which I do not want to depend on. The cost is that the index goes stale if the caller reorders the list it passed in. The bind test only compares numbers, so a stale index marks the wrong row but can never throw.

The public surface is small: getSelectedPosition, getSelectedStyle, setSelectedPosition and clearSelection. setSelectedPosition maps anything outside 0 to styles.size() - 1 to NO_POSITION, so passing -1 or a number past the end simply clears the choice. If the new value equals the current one, it returns without work. Otherwise it calls notifyItemChanged on the previous row, if that row is still in range, and on the new row. Only those two rows rebind, not the whole list. getSelectedStyle returns null when the index is NO_POSITION or outside the current list, so a caller never gets an IndexOutOfBoundsException after shrinking the data.

The tap handler changes shape but not meaning. It still reads the position at tap time and still ignores NO_POSITION. It now calls setSelectedPosition before notifying the listener, so a listener that reads getSelectedStyle during the callback already sees the new choice. Selection is updated even when the listener is null. Tapping the row that is already selected keeps it selected rather than toggling it off, because picking a preset behaves like a radio choice. The repeated call also causes no extra rebind.

Callers will notice two things. The tapped row now enters the activated state. It also rebinds through notifyItemChanged, which can play the default change animation. The constructor and the FontClickListener contract stay as they are, so the dialog's existing call with useCustomSize, context, data and a lambda compiles and gets the same callback with the same arguments. The animateFirst behaviour is unaffected. By the time a user can tap a row, position 0 has already been bound once and the flag is cleared, so the rebind triggered by selecting row 0 does not shake again. The header comment needs a sentence about selection, and the onClick comment should say that the tap selects even without a listener.

A worked example with three presets. Today, tapping row 1 calls onFontClick(styles.get(1), 1) and every row looks identical afterwards. With the new lines, selectedPosition becomes 1, the listener gets the same two arguments, and then row 1 rebinds with activated true on the next layout pass. Tapping row 2 next notifies rows 1 and 2. Row 1 rebinds inactive and row 2 active, and getSelectedStyle returns styles.get(2). Calling setSelectedPosition(5) on that list treats 5 as out of range, sets NO_POSITION and rebinds row 2 as inactive.

A second case covers a caller that restores a saved choice before the list is shown, with setSelectedPosition(0). The index is stored, and notifyItemChanged does nothing harmful before layout. When row 0 is first bound, it is activated and also shakes if animateFirst was set. Those two effects are independent and should stay so.

A test should cover these points. A tap marks exactly one row activated. A second tap moves the mark and unmarks the old row. Out-of-range values clear the selection rather than throw. getSelectedStyle returns null in the cleared state. The listener still receives the same style and position as before, and it is called once per tap.

@@ -3,7 +3,8 @@
  * colour, shadow and typeface from a TextStyleProperties. Tapping a row reports that style and its
  * position to the FontClickListener. When the adapter is built with animateFirst, the first bind
  * of position 0 plays a shake once, and the flag is then cleared so later rebinds do not repeat
- * it.
+ * it. The tapped row is also remembered as the selected one and drawn in the activated state, so
+ * the current choice stays marked while scrolling; callers can set, read or clear that selection.
  */
 package app.adapters;
 
@@ -37,6 +38,10 @@
      * This flag is not final because onBindViewHolder clears it after the single shake.
      */
     private boolean animateFirst;
+    /**
+     * Index of the row drawn as activated, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter2(boolean animateFirst, Context context, ArrayList<TextStyleProperties> styles, FontClickListener listener) {
         this.context = context;
@@ -62,11 +67,49 @@
             animateFirst = false;
         }
         holder.applyStyle(styles.get(position));
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return styles.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected style, or null when nothing is selected or the index is out of range.
+     */
+    public TextStyleProperties getSelectedStyle() {
+        if (selectedPosition < 0 || selectedPosition >= styles.size()) {
+            return null;
+        }
+        return styles.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given row as selected. A position outside the list clears the selection. Only the
+     * previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < styles.size()) ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < styles.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,8 +140,13 @@
         public void onClick(View v) {
             // The position is read at tap time rather than bind time, so a moved row reports its
             // current index. NO_POSITION means the holder is detached and the tap is ignored.
+            // The tapped row becomes the selected one even when no listener is set.
             int bindPosition = getBindingAdapterPosition();
-            if (bindPosition != RecyclerView.NO_POSITION && listener != null) {
+            if (bindPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(bindPosition);
+            if (listener != null) {
                 listener.onFontClick(styles.get(bindPosition), bindPosition);
             }
         }
